In the CCTV monitoring list, the row highlight and the adapter's selection state can disagree. When the list has exactly two entries, the second one is painted as selected on every bind, whatever the selection says. It cannot be cleared with setRowSelected. If both entries are rows, tapping the first leaves both highlighted. Separately, deselecting a row that is not the selected one wipes out the selection of a different row. The highlight should always show exactly one coherent selection. A two-entry list should still start with its second row selected, but that row must behave like any other selection.

Today the adapter keeps a single `selectedPosition` and compares it with the bound position to decide whether a row's `rowLayout` is selected. Two things get in the way of that being the single truth about the highlight. One is a special branch in `onBindViewHolder`. The other is how `setRowSelected` handles a deselect.

The special branch is guarded by `rows.size() == 2 && position == 1`. Its Korean comment says that with two entries the second one is selected by default. It calls `setSelected(true)` on every bind and never consults `selectedPosition`. So the "default" is not a default at all. It is a permanent override. The adapter's own state still says -1 (nothing selected) while the screen shows a selected row.

The first consequence shows with a typical header-plus-row list, [header, row]. After construction `selectedPosition` is -1 but position 1 is highlighted. A call to `setRowSelected(1, false)` sets `selectedPosition` to -1, which it already was. Any later bind still forces position 1 on. The caller has no way to clear that highlight.

The second consequence shows with two plain rows and no header, [rowA, rowB]. Position 1 is always forced on. Tapping rowA sets `selectedPosition` to 0 and calls `notifyDataSetChanged`. On rebind, position 0 is selected through the normal comparison and position 1 through the override. Both rows look selected, and the highlight no longer says which camera or door was picked.

The deselect problem sits in `setRowSelected`. When `isSelected` is false it sets `selectedPosition` to -1 unconditionally. A call like `setRowSelected(3, false)` while position 5 is selected therefore clears position 5's selection. That is not what "deselect row 3" means. Deselecting a row that is not selected should leave the current selection alone.

The fix I want keeps the intent of the Korean comment but moves it out of the drawing code and into the state. I will add a small private static helper, `defaultSelection`, that takes a list. It returns 1 when the list has exactly two entries and the second is a row, and -1 otherwise. I will keep the Korean comment next to it, since it documents the rule. Both the constructor and `updateData` will set `selectedPosition` from it instead of a bare -1. `onBindViewHolder` then reduces to `setSelected(selectedPosition == position)`. That still clears the flag explicitly for recycled holders, as the old else branch did.

The `isRow()` check inside the helper matters. In the old code the override only ran inside the `row.isRow()` branch, so a section header at position 1 was never affected. Putting a header's position into `selectedPosition` would be harmless for drawing, because headers never read it. It would still be wrong state, and it would clash with `setRowSelected`'s rule that header positions are ignored. The helper therefore only picks position 1 when it really is a row.

I considered another approach: keep the override but also set `selectedPosition` to 1 somewhere. That would still leave the override winning over later taps and over `setRowSelected(1, false)`, so it fixes nothing. I also considered calling the item listener for the default selection, so the activity learns about it. That would change what the activity receives today, and the old code never reported the forced highlight either. So I leave the listener untouched. The activity constructs the adapter and later calls `updateData` with its refreshed list. Both paths now compute the default, so a list that grows from empty to two entries through `updateData` still gets its default highlight.

For `setRowSelected`, the deselect branch becomes `else if (selectedPosition == position)`, so only the currently selected row can be cleared. Selecting still moves the selection to the given row. Header positions are still ignored, and the method still triggers no refresh, which its doc comment already states. I will extend that comment to mention the new deselect rule. I will also update the field comment on `selectedPosition`: it now starts at, and is reset to, the default selection rather than always -1. The class header comment gains one sentence about the two-entry default, because callers will notice that behaviour.

Walking the examples through the new lines: for [header, row], construction gives `selectedPosition` 1 and the row is highlighted as before. `setRowSelected(1, false)` now sets it to -1, and the next bind clears the highlight. Tapping the row sets it back to 1. For [rowA, rowB], construction again gives 1 and rowB is highlighted. Tapping rowA sets 0, and after the rebind only rowA is highlighted. For a five-entry list with position 4 selected, `setRowSelected(2, false)` leaves 4 selected, where the old code would have dropped it to -1.

Some edge cases stay as they were. An empty list or a one-entry list gives -1 from the helper, matching the old constructor and `updateData`. A two-entry list whose second entry is a header also gives -1, and no row was forced before in that case either. The click listener's `notifyDataSetChanged` still rebinds everything, so moving the selection repaints both the old and the new row. The helper calls only `size()`, `get()` and `isRow()`, all of which the file already uses on the same list type, so no imports change.

A test should pin down four things. The initial highlight of a [header, row] list must sit on position 1, and `setRowSelected(1, false)` followed by a rebind must clear it. In a [row, row] list, a tap on position 0 must leave only position 0 selected after rebinding. `setRowSelected(x, false)` for an unselected x must keep the existing selection. Finally, `updateData` with a two-entry list must restore the default, while any other size must reset to -1.

@@ -5,7 +5,9 @@
  * listener, and rebinds the whole list so only that row shows as selected. Door rows whose door
  * flag is set show a button that reports the position to the door listener. updateData and
  * setRowSelected change the list and the selection from outside, and a selectedPosition of -1
- * means no row is selected.
+ * means no row is selected. A list of exactly two entries whose second entry is a row starts with
+ * that row selected, and this default behaves like any other selection: it can be moved by a tap
+ * and cleared with setRowSelected.
  */
 package com.landario.ipiot.main.tabapps.monitoring;
 
@@ -30,8 +32,9 @@
      */
     private List<CctvSectionRow> rows;
     /**
-     * Adapter position of the highlighted row, or -1 for none; row taps and setRowSelected set it,
-     * and updateData resets it.
+     * Adapter position of the highlighted row, or -1 for none; row taps and setRowSelected set it.
+     * It starts at, and updateData resets it to, the default selection of the current list. It is
+     * the only thing that decides which row is drawn as selected.
      */
     private int selectedPosition;
 
@@ -76,7 +79,18 @@
 
     public CctvRecyclerSectionAdapter(List<CctvSectionRow> myList) {
         rows = myList;
-        selectedPosition = -1;
+        selectedPosition = defaultSelection(myList);
+    }
+
+    /**
+     * Position to select before any tap: the second entry of a two-entry list when it is a row,
+     * otherwise -1.
+     */
+    private static int defaultSelection(List<CctvSectionRow> list) {
+        // 항목이 두 개인 경우 두번째 항목 기본 선택
+        if (list.size() == 2 && list.get(1).isRow())
+            return 1;
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,19 +142,10 @@
             rowViewHolder.rowText.setTag(position);
             rowViewHolder.rowText.setText(row.getRow());
 
-            // 항목이 두 개인 경우 두번째 항목 기본 선택
-            if (rows.size() == 2 && position == 1) {
-                // With exactly [header, row], the single row at position 1 is highlighted on every
-                // bind, whatever selectedPosition holds.
-                rowViewHolder.rowLayout.setSelected(true);
-            } else {
-                // Otherwise the highlight follows selectedPosition, and it is cleared explicitly
-                // because a recycled holder keeps its old selected state.
-                if (selectedPosition == position)
-                    rowViewHolder.rowLayout.setSelected(true);
-                else
-                    rowViewHolder.rowLayout.setSelected(false);
-            }
+            // The highlight follows selectedPosition alone, including the default selection of a
+            // two-entry list, so taps and setRowSelected can move or clear it. It is set
+            // explicitly either way because a recycled holder keeps its old selected state.
+            rowViewHolder.rowLayout.setSelected(selectedPosition == position);
             rowViewHolder.rowText.setOnClickListener(itemClickListener);
 
             // In every other case the button is set to GONE, so a holder recycled from a door row
@@ -181,23 +186,25 @@
     }
 
     /**
-     * Selection is cleared along with the list, since old positions do not carry over to new data.
+     * Selection is reset to the new list's default along with the list, since old positions do
+     * not carry over to new data.
      */
     public void updateData(List<CctvSectionRow> data) {
-        selectedPosition = -1;
+        selectedPosition = defaultSelection(data);
         rows = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Positions holding a section header are ignored. No refresh is triggered here, so the change
-     * shows on the next bind.
+     * Positions holding a section header are ignored. Deselecting a row that is not the selected
+     * one leaves the current selection alone. No refresh is triggered here, so the change shows
+     * on the next bind.
      */
     void setRowSelected(int position, boolean isSelected) {
         if (rows.get(position).isRow()) {
             if (isSelected)
                 selectedPosition = position;
-            else
+            else if (selectedPosition == position)
                 selectedPosition = -1;
         }
     }
